When a request is derived from an existing one, the Content-Type that was filled in from the first request's body is copied along and treated as if the caller had chosen it. Giving the copy a different kind of body therefore sends the new body under the old type. There is also no way to derive a copy that has no body at all. A derived request should be able to drop its body, and an automatically filled-in Content-Type should follow the body when it is replaced or dropped. A Content-Type that the caller set must still win.

The builder fills in a Content-Type from `b.contentType.headerValue` when `"Content-Type" !in headers` and a body exists. That works for a request built from scratch. It goes wrong on the second generation, because the filled-in value is written into the same `headers` object that the request then carries. Nothing records that the value came from the body rather than from the caller.

The copying constructor takes every header list from `request.headers` and then sets `url`, `method` and `body`. The derived builder therefore starts with a Content-Type already present. `body`, `formBody`, `multipartBody` and `multipart` only assign the `body` property, so the inherited header survives, and `build` sees it and skips the derivation. The HTTP client passes every entry of `request.headers` to `setRequestProperty`, so the wrong type reaches the server.

Take a source request whose body reports `application/json` and which had no explicit Content-Type. Today, deriving a copy and calling `formBody` on it gives a form body with the header still at `application/json`. With the new behaviour, replacing the body removes the inherited entry, and `build` derives the header again from the form body, presumably `application/x-www-form-urlencoded`. If the source had been given `application/vnd.api+json` through `header`, the copy keeps that value in both cases, because an explicit choice has to win.

The second gap is that `body` accepts only a non-null `RequestBody`, and the property behind it is private. A copy of a POST that should become a plain GET can change its method but cannot lose its payload. Making the parameter of `body` nullable would allow it, but `body(null)` reads like an accident and would hide a mistake in code that computes a body. I prefer a separate `withoutBody` function that states the intent. It leaves the method alone, since a caller who also wants GET can already say so with `method`.

To tell a derived type from a chosen one, the request has to remember it. I add an internal `derivedContentType` to `HttpRequest2`, with a default of null so that any other code in the module that constructs a request with four arguments still compiles. `build` records the value when it fills the header, and the copying constructor takes it over. This also covers longer chains: a copy whose body is untouched passes the mark on to its own request, so a copy of that copy still behaves correctly.

A simpler idea is to remove Content-Type whenever the body changes, but that would discard a type set with `header` before `body` is called, and the order of builder calls should not matter there. Another is to leave out Content-Type when copying, but a copy with an unchanged body would then lose an explicit type. Comparing the header with the old body's type at copy time needs no extra state, yet it cannot separate a filled-in value from an identical one that the caller chose. Remembering the origin avoids all three problems.

The mark must disappear as soon as the caller takes over. `header` clears it when the name is `Content-Type`, and `headers` clears it when the block sets that name. Because `headers` is also a public property that can be changed directly, I additionally compare the present list with the remembered value before removing anything. A different value written directly is therefore kept. Two narrow cases remain: an identical value written directly, and an identical value set through `header` under another spelling such as `content-type`, if `Headers` ignores case. Both still count as filled in. I accept that, because `build` checks the same exact spelling.

Reusing a builder after `build` needs care, because the request shares the builder's `headers` object. If replacing the body then removed the Content-Type, the request already handed out would lose it as well, and the next `build` would give that request the type of a body it does not have. I therefore add a `built` flag, and once it is set, a body change leaves the header alone. For the existing body functions this is what happens today. It also means that `withoutBody` on such a builder keeps the header, so the comment on that function says so.

All body functions should go through one private `replaceBody`, so that none of them can forget the header. The form and multipart blocks still run before the body is assigned, as they do now. Dropping the body removes a derived type and `build` adds none, because there is no body to derive it from. An explicit Content-Type stays even without a body, which is consistent with the rule that the caller's value wins.

Tests should pin down a copy with a replaced body for a derived type and for an explicit one, including an explicit type equal to the derived one set through `header`. They should also cover `withoutBody` on a copy, expecting a null body and no Content-Type, and a copy of a copy. One more test should build a request, replace the body on the same builder, and check that the first request's Content-Type is unchanged. The source request's headers should be checked after each derivation too.

@@ -5,12 +5,26 @@
  */
 package app.http
 
-class HttpRequest2 internal constructor(val url: HttpUrl, val method: HttpMethod, val headers: Headers, val body: RequestBody?) {
+class HttpRequest2 internal constructor(
+    val url: HttpUrl,
+    val method: HttpMethod,
+    val headers: Headers,
+    val body: RequestBody?,
+    // The Content-Type that was filled in from the body, or null when the caller set it or there
+    // is none.
+    internal val derivedContentType: String? = null
+) {
     class RequestBuilder {
         val headers = Headers()
         var url: HttpUrl? = null
         var method: HttpMethod = HttpMethod.GET
         private var body: RequestBody? = null
+
+        // Content-Type value that came from a body instead of from the caller.
+        private var derivedContentType: String? = null
+
+        // Set once a request shares this builder's headers object.
+        private var built = false
 
         internal constructor()
         internal constructor(request: HttpRequest2) : this() {
@@ -20,6 +34,7 @@
             url = request.url
             method = request.method
             body = request.body
+            derivedContentType = request.derivedContentType
         }
 
         fun url(url: HttpUrl): RequestBuilder = also {
@@ -29,33 +44,53 @@
         fun header(name: String, value: String): RequestBuilder = also {
             // Replaces any earlier values under this name with the single given value.
             headers[name] = mutableListOf(value)
+            // From here on the type is the caller's choice and no longer follows the body.
+            if (name == "Content-Type") {
+                derivedContentType = null
+            }
         }
 
         fun headers(block: Headers.() -> Unit): RequestBuilder = also {
             // Names set in the block replace the same names already held.
-            headers.putAll(Headers().also(block))
+            val added = Headers().also(block)
+            if ("Content-Type" in added) {
+                derivedContentType = null
+            }
+            headers.putAll(added)
         }
 
         fun method(method: HttpMethod): RequestBuilder = also {
             this.method = method
         }
 
-        fun body(body: RequestBody): RequestBuilder = also {
-            this.body = body
-        }
+        fun body(body: RequestBody): RequestBuilder = replaceBody(body)
+
+        // Drops the body and a Content-Type that was derived from it. The method and a Content-Type
+        // set by the caller stay, and after build() the header stays in any case.
+        fun withoutBody(): RequestBuilder = replaceBody(null)
 
         fun formBody(block: FormBody.FormBodyBuilder.() -> Unit): RequestBuilder {
-            body = FormBody.FormBodyBuilder().apply(block).build()
-            return this
+            return replaceBody(FormBody.FormBodyBuilder().apply(block).build())
         }
 
         fun multipartBody(block: InputStreamBody.Builder.() -> Unit): RequestBuilder {
-            body = InputStreamBody.Builder().apply(block).build()
-            return this
+            return replaceBody(InputStreamBody.Builder().apply(block).build())
         }
 
         fun multipart(block: StreamBody.Builder.MultipartBuilder.() -> Unit): RequestBuilder {
-            body = StreamBody.Builder.MultipartBuilder().apply(block).build()
+            return replaceBody(StreamBody.Builder.MultipartBuilder().apply(block).build())
+        }
+
+        private fun replaceBody(body: RequestBody?): RequestBuilder {
+            val derived = derivedContentType
+            // A derived type belongs to the old body, so build() must derive it again. The value is
+            // compared because headers can also be changed directly. After build() the headers are
+            // shared with a request that still has the old body, so they are left alone.
+            if (!built && derived != null && headers["Content-Type"] == listOf(derived)) {
+                headers.remove("Content-Type")
+                derivedContentType = null
+            }
+            this.body = body
             return this
         }
 
@@ -67,9 +102,11 @@
             // an explicit header wins.
             if ("Content-Type" !in headers) {
                 body?.let { b ->
+                    val contentType = b.contentType.headerValue
+                    derivedContentType = contentType
                     headers.addHeader {
                         name = "Content-Type"
-                        value = b.contentType.headerValue
+                        value = contentType
                     }
                 }
             }
@@ -83,7 +120,8 @@
 
             // The request shares this builder's headers object, so later changes through the
             // builder also show in it.
-            return HttpRequest2(url, method, headers, body)
+            built = true
+            return HttpRequest2(url, method, headers, body, derivedContentType)
         }
     }
 }
